Mails that point at another app handle the installed and not-installed cases badly. A "launch app" mail (type 9) for an app the player does not have only shows "未安装该应用程序" and leaves the mail open, with nothing more the player can do. A "download app" mail (type 5) always sends the player to the market page, even when the app is already installed and could simply be opened. Both types should follow one sensible rule: launch the app when it is installed, otherwise take the player to its market page. Each should then close the mail as the other actions do.

Today the click listener runs `startTask` and then switches on `mailData.type`. Two of the branches treat `mailData.content` as a package name. Type 5, marked as an app download, checks that the content is not an empty string. It then calls `MailDetailDialog.openInMarket` without asking whether the package is already on the device. Type 9, marked as launching another app, makes the same empty check and then asks `SysCaller.isInstall`. If the app is installed it calls `SysCaller.openApp`. If not, it shows the "未安装该应用程序" toast and returns, which skips the final `dismiss()`.

That leaves two gaps. Neither comes from a bug in any one call; each type covers only half of the situation it is clearly about. A type 9 mail for a missing app is a dead end. The player reads the toast, the dialog stays up, and clicking again gives the same toast. The market page is the obvious next step, and the listener can already open one through `openInMarket`. A type 5 mail for an app the player already has opens a market page where the best the player can do is press "open", which is a detour when `openApp` can launch it directly.

I want one rule for package names in both branches: launch the app when `isInstall` says it is there, otherwise open its market page. The branches differ in only one way, which is whether the player is told the app is missing. For type 9 the player expected the app to start, so a short notice explains why the market appeared instead, and the existing toast text fits that. For type 5 the player expected the market anyway, so no notice is needed.

I could copy the if/else into both cases, since that is how the file already repeats its empty-content checks. But the two copies would be identical apart from the toast, and they would drift the first time someone changes one of them. I would rather add one small private method on the listener. It takes the package name and an optional hint text. When the app is installed it launches it. Otherwise it shows the hint if one was given and then calls `openInMarket`. Type 5 passes no hint and type 9 passes "未安装该应用程序". The method stays private and uses only `SysCaller.isInstall`, `SysCaller.openApp`, `Toast` and `MailDetailDialog.openInMarket`, all of which the file already calls in the same way. No new imports are needed.

With the method in place, neither branch returns early after its empty check, so both reach the shared `mailDetailDialog.dismiss()` at the end of the method. That is a visible change for type 9: when the app is missing, the mail now closes after the market opens, where before it stayed open. I think that is correct. Every other handled action dismisses the dialog, and the only reason type 9 stayed open was that it had nothing to offer. The empty-string checks and their toasts stay exactly as they are in both branches, so an empty package name still returns early and leaves the dialog open.

Two examples. A type 5 mail whose content is "com.example.game", on a device where that package is installed, currently opens the market page for it and dismisses. With the new lines it calls `openApp("com.example.game", context)` and dismisses, and no market page appears. A type 9 mail with the same content, on a device without the package, currently shows "未安装该应用程序" and returns with the dialog still open. With the new lines it shows the same toast, opens the market page for "com.example.game" and dismisses. For a type 9 mail whose app is installed, and a type 5 mail whose app is missing, the results match today's.

For edge cases: the content goes into `isInstall` unchanged, as it does today, and I am not trimming it or adding null handling, because neither branch does that now. Whitespace around a package name will therefore make `isInstall` report it as missing and send the player to a market lookup. That matches today's type 5 behaviour. The toast in type 9 is shown before the market activity starts. A toast is not tied to the dialog's window, so it should stay visible over the market app, though that is probably worth checking on a device. `startTask` still runs first for every click, so marking the mail as read is unaffected.

Some comments have to follow the code. The file header describes how the types act on their content, so it should state the shared installed/market rule for types 5 and 9. The comment inside case 5 says the content is the package name to open in the app market, which is now only half true. The comment before the final dismiss says every break reaches it and every return skips it, and that remains accurate because both branches now break.

Nothing outside this class needs to change. The new method is private, the constructor and `onClick` keep their signatures, and no stored value or message sent to Unity or `GameBiz` is touched. `MailDetailDialog` is reached only through the static methods and fields the listener already uses.

A test should pin down four combinations: type 5 with the app installed launches it and does not open the market, and type 5 without it opens the market and shows no toast. Type 9 with the app installed launches it, and type 9 without it shows the hint, opens the market and dismisses the dialog. One more case should check that an empty content string still returns early for both types without dismissing.

@@ -2,8 +2,10 @@
  * Runs the action of an opened mail when its action view is clicked, chosen by mailData.type,
  * after startTask runs for every click. Most types act on mailData.content: giving a reward,
  * opening a browser or web dialog, a market page, a discount, a game scene jump, an SMS or another
- * app. After a handled action the detail dialog is dismissed. Early returns leave it open, except
- * type 1, which dismisses it and reopens the mail list itself.
+ * app. Types 5 and 9 share one rule for the package name in their content: an installed app is
+ * launched, otherwise its market page is opened. After a handled action the detail dialog is
+ * dismissed. Early returns leave it open, except type 1, which dismisses it and reopens the mail
+ * list itself.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -109,13 +111,14 @@
             }
             break;
         case 5:// 应用下载
-            // The content is taken as the package name to open in the app market.
+            // The content is taken as a package name: an app that is already installed is
+            // launched directly, otherwise its page in the app market is opened.
             if ("".equals(mailDetailDialog.mailData.content)) {// 如果应用市场包名为空
                 Toast.makeText(mailDetailDialog.context, "应用市场包名为空",
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            MailDetailDialog.openInMarket(mailDetailDialog, mailDetailDialog.mailData.content);
+            openAppOrMarket(mailDetailDialog.mailData.content, null);
             break;
         case 6:// 促销活动
             if ("".equals(mailDetailDialog.mailData.content)) {
@@ -158,14 +161,9 @@
                 return;
             }
 
-            // is app installed
-            if (SysCaller.isInstall(mailDetailDialog.context, mailDetailDialog.mailData.content)) {// 已安装应用程序
-                SysCaller.openApp(mailDetailDialog.mailData.content, mailDetailDialog.context);
-            } else {
-                Toast.makeText(mailDetailDialog.context, "未安装该应用程序",
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // An installed app is launched; a missing one gets a notice and its market page, and
+            // the dialog is dismissed either way.
+            openAppOrMarket(mailDetailDialog.mailData.content, "未安装该应用程序");
             break;
         case 10:
             // do nothing
@@ -184,4 +182,22 @@
         // Reached by every break above; each return skips it.
         mailDetailDialog.dismiss();
     }
+
+    /**
+     * Launches the app with the given package name if it is installed, otherwise opens its page
+     * in the app market. When missingHint is not null it is shown as a toast before the market
+     * page is opened, to tell the user why the app did not start.
+     */
+    private void openAppOrMarket(String packageName, String missingHint) {
+        if (SysCaller.isInstall(mailDetailDialog.context, packageName)) {// 已安装应用程序
+            SysCaller.openApp(packageName, mailDetailDialog.context);
+            return;
+        }
+
+        if (missingHint != null) {
+            Toast.makeText(mailDetailDialog.context, missingHint,
+                    Toast.LENGTH_SHORT).show();
+        }
+        MailDetailDialog.openInMarket(mailDetailDialog, packageName);
+    }
 }
